A token refresh reads the stored session once, then waits for the token endpoint. If the user signs out or the session is replaced during that wait, the late reply is still treated as belonging to the current session: its access token is written back and returned. A reply that no longer matches the stored refresh token should be discarded without touching the session. If the session is gone, the caller should get null. If it was replaced, the caller should get a token for the new session, at the cost of at most one further request. All other outcomes stay as they are.

The `refresh` function takes the session from `oAuthLocalDataSource.getSession()`, pulls out `refreshToken`, and then suspends in `httpClient.submitForm`. Everything after that point works on the reply alone. The stored session is never read again, so the code assumes that it is the same session after the request as before it. For a network call that assumption is weak, because the user can sign out, sign in again, or have the refresh token rotated by an overlapping refresh in the meantime.

The consequence follows from what happens to a good reply: a usable token is written back through `AuthSessionUseCase` before it is returned. If the session was replaced during the wait, the new session ends up holding an access token that came from the old refresh token. If the session was cleared, the write arrives after the sign-out. What `AuthSessionUseCase` does without a session still has to be checked, but a refresher should not depend on it being harmless, and the caller receives a token for a session that no longer exists in any case.

The refresh token is the natural thing to compare, since it is exactly what the exchange was based on. After the body is parsed I read the stored refresh token again and compare it with the one that was sent. Comparing access tokens instead would be wrong: the access token may legitimately change under the same refresh token, and such a reply is still valid. The two reads go through one small helper, `storedRefreshToken`, which yields null both for a missing session and for a session without a refresh token, just as the two early returns do today.

For a replaced session I could simply return null, but the caller would then see a failed refresh although the current session may be perfectly able to produce a token. So I exchange the current refresh token instead. To do that, the request moves into a private `exchange` function that takes the token and the number of exchanges left, and it calls itself with the newer token. `MAX_EXCHANGES` is 2: one request for the session found at the start and one for its replacement. If the session changes yet again during the second request, the result is null, so the work per call stays bounded.

Take a session whose refresh token is "r1", replaced by one with "r2" while the request is running, and a reply with access token "a1". Today "a1" is written back and returned. With the check, `currentToken` is "r2", which differs from "r1", and `exchangesLeft` is 2, so "r2" is exchanged with one exchange left; if that reply carries "a2", then "a2" is stored and returned. If the user signs out instead, `currentToken` is null, nothing is written, and the result is null.

The check sits before the test for an error or a blank access token. A rejection of "r1" says nothing about "r2", so a mismatch has to win over the content of the reply. When the token is unchanged, the reply goes on to the existing handling, and a rejected one still leaves the session alone.

The second read happens inside the `try`, so an exception from it is logged and becomes null, like a failed request. An exception from the request itself also still yields null, without looking for a newer session. The nested call catches its own exceptions, so a failure there is logged once. A tiny window remains between the second read and the write; closing it would need an atomic update in the session store, which is not this class's job. The file header also has to describe the discarded reply and the extra exchange.

Tests should use a data source whose session changes while a mocked HTTP engine is answering. They should pin down that a cleared session gives null with no write, that a replaced session gives the second reply's token with only that token stored, that two changes in a row stop after two requests, and that an unchanged session still makes exactly one request.

@@ -2,8 +2,9 @@
  * Exchanges the stored refresh token for a new access token by posting a refresh_token grant to
  * the Google OAuth2 token endpoint. The session comes from OAuthLocalDataSource, and the reply is
  * parsed into RefreshTokenResponse. A usable token is written back through AuthSessionUseCase
- * before it is returned. A missing session or token, an error reply or an exception all yield
- * null.
+ * before it is returned. A reply is discarded if the stored refresh token changed while the
+ * request was running; a replaced session then gets one exchange of its own. A missing session or
+ * token, an error reply or an exception all yield null.
  */
 package io.zaltabex.data.repository.auth
 
@@ -31,9 +32,16 @@
     override suspend fun refresh(): String? {
         // With no stored session or no refresh token there is nothing to exchange, so null is
         // returned without any network call.
-        val session = oAuthLocalDataSource.getSession() ?: return null
-        val refreshToken = session.refreshToken ?: return null
+        val refreshToken = storedRefreshToken() ?: return null
+        return exchange(refreshToken, MAX_EXCHANGES)
+    }
 
+    /**
+     * Exchanges [refreshToken] and stores the result. If the session holds another refresh token
+     * by the time the reply arrives, that one is exchanged instead, as long as [exchangesLeft]
+     * allows it.
+     */
+    private suspend fun exchange(refreshToken: String, exchangesLeft: Int): String? {
         return try {
             val response = httpClient.submitForm(
                 url = googleApiUrl("oauth2") + "/token",
@@ -44,6 +52,17 @@
                     append("grant_type", "refresh_token")
                 },
             ).body<RefreshTokenResponse>()
+
+            // The session can be cleared or replaced while the request is running. The reply then
+            // belongs to a session that is no longer stored, so it is dropped whatever it says.
+            val currentToken = storedRefreshToken()
+            if (currentToken != refreshToken) {
+                return if (currentToken != null && exchangesLeft > 1) {
+                    exchange(currentToken, exchangesLeft - 1)
+                } else {
+                    null
+                }
+            }
 
             // A reply that carries an error or has a blank access token counts as failure and
             // leaves the stored session unchanged.
@@ -65,4 +84,12 @@
             null
         }
     }
+
+    private suspend fun storedRefreshToken(): String? =
+        oAuthLocalDataSource.getSession()?.refreshToken
+
+    private companion object {
+        // One exchange for the session found at the start and one for a session that replaced it.
+        const val MAX_EXCHANGES = 2
+    }
 }
